The splash animation and the blinking "press a key" caption run slower than the `frameTime` passed to the constructor, and by how much depends on the tick rate. Each frame only advances once its timer has gone below zero. The time by which a tick overshoots is then thrown away, so a frame can last up to a whole tick longer than asked for. The caption blink has the same flaw. Frames and blinks should average exactly their configured period. A single long stall must still not skip animation frames.

The timing in `update` works the same way in both branches. While the animation plays, `timeLeft` is reduced by `deltaTime`. Only when `timeLeft < 0` does it advance `frameIndex`, and then it resets `timeLeft = frameTime`. While waiting for a key, the same pattern toggles `captionVisible` and resets the timer to `frameTime / 2`. Two separate things make each period longer than configured. The comparison is strict, so a timer that lands on exactly zero waits one more tick. The reset also discards whatever negative remainder the timer had, so the overshoot of one period is never credited to the next.

Take the first splash in the program, which uses a `frameTime` of 1700. With a steady `deltaTime` of 100, the timer falls from 1700 to exactly 0 after 17 ticks. Zero is not below zero, so the frame stays up for an 18th tick. The timer then reads -100, the frame advances and the timer is reloaded with 1700. Every frame lasts 1800 instead of 1700. With a `deltaTime` of 300, the timer goes 1400, 1100, 800, 500, 200, -100, so every frame again lasts 1800, and the 100 of overshoot is simply lost. The caption blinks at 850 per half-period and suffers the same way. The real speed therefore varies with the frame rate of the device, which is exactly what a time-based animation is meant to avoid.

The existing comment defends the reset by saying each frame lasts at least `frameTime`. That promise can be kept without the bias. If the overshoot is carried, each frame still lasts at least as long as the ticks that fall inside it, and on average the frames match `frameTime`. The reset does have one real merit that I want to keep. After a long stall, such as the first tick after loading or after the application was paused, a large `deltaTime` advances only one frame instead of racing through several. A naive carry would leave `timeLeft` deeply negative after such a stall. The following ticks would then advance a frame each in quick succession, and frames the user never sees would be skipped.

My plan is a small private helper that both branches use. It subtracts `deltaTime` and reports expiry once `timeLeft` is at or below zero. On expiry it adds the period to `timeLeft` rather than assigning it. If the result is still not positive, the tick was longer than a whole period, and the helper starts a fresh period. So at most one frame or one blink toggle happens per tick. Overshoot is carried only when it is smaller than a period, which is the normal case.

I prefer one helper over two hand-edited copies. The two branches differ only in the period and in what they do on expiry, and the bug is the same in both. Keeping the countdown in one place ensures the caption and the animation follow the same rule. A loop that advances as many frames as whole periods have passed was another option. I reject it because it brings back the frame skipping that the old reset avoided.

With the new rule, 1700 and a `deltaTime` of 100 advance on the 17th tick, when the timer hits 0. The timer becomes 1700 again, and each frame lasts exactly 1700. With a `deltaTime` of 300, the first frame advances at -100 and the timer becomes 1600. The second frame then needs 1600 → 1300, 1000, 700, 400, 100, -200, which is six ticks again, and leaves 1500. The frames cycle through six, six and five ticks, averaging 1700. After a stall with a `deltaTime` of 5000 from a full timer, the timer reaches -3300. Adding 1700 gives -1600, which is still not positive, so the timer restarts at 1700 and exactly one frame advances.

For edge cases I look at small periods. A `frameTime` of 1 makes the blink period `frameTime / 2` equal 0. The helper then subtracts, finds the timer not positive, adds 0, and restarts at 0. That simply toggles every tick, with no loop and no hang. A `frameTime` of 0 advances one frame per tick. Neither case is worse than today. The end of the animation is unchanged. When `frameIndex` reaches `frames.length`, `playing` becomes false and `timeLeft` is set to `frameTime / 2`, so the blink starts on a clean half-period. `currentFrame` keeps showing the last frame. The field comment on `timeLeft` should say that overshoot is carried, and the two inline comments that explained the reset become the helper's documentation.

Callers keep their view. `playing`, `frameIndex`, `timeLeft` and `captionVisible` remain public fields with the same meaning, and the constructor and `setOwner` do not change. The test phone checks `!playing` to detect the end of the splash, and it now sees that state a little sooner. The whole animation lasts close to the number of frames times `frameTime` instead of a tick or so more per frame. Any test that counts ticks with a fixed `deltaTime` should expect fewer ticks.

A test should pin down three things. With a `frameTime` of 1700 and a `deltaTime` of 100, `frameIndex` becomes 1 on exactly the 17th update. With a `deltaTime` of 300, the second frame change comes after six more updates with `timeLeft` left at 1500. A single update with a `deltaTime` far larger than `frameTime` advances `frameIndex` by only one.

@@ -32,7 +32,8 @@
     // The background color
     public int backgroundColor;
 
-    // Time left until the next frame or the next caption blink
+    // Time left until the next frame or the next caption blink. The overshoot of a tick is carried
+    // into the next period, so frames and blinks keep their configured length on average.
     public long timeLeft;
 
     // The caption to show after the animation has completed
@@ -90,6 +91,31 @@
     }
 
     /**
+     * Counts the timer down by the elapsed time and reloads it when it runs out.
+     * @param period the length of one period
+     * @return true if the period has elapsed during this tick
+     */
+    private boolean countDown(int period)
+    {
+        // Count down
+        timeLeft -= deltaTime;
+
+        // Not expired yet
+        if (timeLeft > 0)
+            return false;
+
+        // Carry the overshoot into the next period, so the periods keep their length on average
+        timeLeft += period;
+
+        // After a stall longer than a whole period, start a fresh period instead of catching up,
+        // so no animation frame is skipped and the caption toggles only once
+        if (timeLeft <= 0)
+            timeLeft = period;
+
+        return true;
+    }
+
+    /**
      * Ticks the splash screens.
      */
     public final void update()
@@ -100,32 +126,17 @@
             // Repaints every tick while waiting, so the blinking caption shows.
             requestRepaint();
 
-            // Waiting for a key to be pressed
-            timeLeft -= deltaTime;
-
-            // Blink the caption
-            if (timeLeft < 0)
-            {
-                // The caption toggles every half frameTime. Example: frameTime 400 blinks about
-                // every 200.
-                timeLeft = frameTime / 2;
+            // Waiting for a key to be pressed; blink the caption. The caption toggles every half
+            // frameTime. Example: frameTime 400 blinks every 200 on average.
+            if (countDown(frameTime / 2))
                 captionVisible = !captionVisible;
-            }
         }
         else
         {
-            // Animation still playing
-            timeLeft -= deltaTime;
-
-            // Advance frames
-            if (timeLeft < 0)
-            {
-                // The counter reloads instead of carrying the overshoot, so each frame lasts at
-                // least frameTime.
-                timeLeft = frameTime;
-
+            // Animation still playing; advance at most one frame per tick, each frame lasting
+            // frameTime on average
+            if (countDown(frameTime))
                 ++frameIndex;
-            }
 
             // The constructor reads frames[0], so at least one frame is required. After the last
             // frame, currentFrame keeps showing it.
